The knowledge home screen always opens with every category collapsed, and code that builds the presenter cannot ask for one to start open. Let it optionally name a category that is expanded when categories first arrive; an unknown name expands nothing, and leaving it out keeps today's start. A user's later collapse must be respected. For this to be useful, an expanded category must show its articles as soon as they load, even if it was opened earlier, and whichever category is open must stay open, by name, when categories are loaded again.

The presenter keeps the open category in mExpandedCategory, which is null until something sets it. The class comment says that header taps keep at most one category expanded, and the constructor copies only the client, the root category name and the color calculator from the builder. So an app that knows its users mostly want one category has no way to say so: the screen starts fully collapsed.

The display side is nearly ready for this. Once categories are present, updateView sets the summaries, shows content 1 and then, if mExpandedCategory is not null, looks up its list in mArticleListMap and calls expandCategory. If mExpandedCategory is already set when updateView runs after a category load, the right header opens without a new path to the view. What is missing is a choice made between storing the loaded categories and refreshing the view.

That choice has to be made by name. The field is compared by reference, and DataCategoryInfo objects come out of Models.dataCategoriesFrom only when a result arrives, so the builder has no instance to hand over. A category name is what an app knows up front, and the article handlers identify their category by name in requests too. I match it exactly with equals. Being lenient about case could pick the wrong category without anyone noticing, and the builder comment can state the rule plainly.

The timing of articles is the first real obstacle. The class comment says that the category handler's completion creates the article handlers, so when the category result arrives the start category normally has no list yet. The lookup returns null and expandCategory is called with null. When the articles land, handleResult only puts them in the map, and the old comment in handleError says outright that neither callback calls updateView. The category that was opened first would then be the one left without its articles.

The same gap already exists for a header opened by hand before its request finishes, but there it depends on how fast somebody taps. With a start category it would happen on practically every fresh launch. I therefore treat delivering late articles as part of this feature. Both callbacks go through recordArticles, which stores the list and, when a view is attached and that category is the expanded one, calls expandCategory with it.

I considered calling updateView from the article callbacks instead. That would set all summaries and call showContent(1) once for every category whose articles arrive, although at most one of them is open. Passing the single list to the single open header is narrower, and it leaves collapsed categories alone. The view should cope with a repeated expandCategory for an open category, since updateView already makes that call on any refresh while something is expanded. How it looks on screen still has to be checked.

The second obstacle is loading again. A new category result replaces mDataCategories with fresh objects, while mExpandedCategory keeps pointing at an object from the previous load. updateView then asks the view to expand an instance that is not among the summaries it has just set, and a reference check against the new instance says it is not expanded. This probably happens when the view is recreated and the presenter outlives it. With late delivery relying on the same reference check, a stale reference would also stop the new articles from reaching the open header.

So resolveExpandedCategory handles both cases right after the category list is replaced. If something is already expanded, it looks up the same name in the new list. Otherwise, if a start name is still waiting, it looks that up. An empty result returns early and changes nothing, so neither the open category nor the start name is lost when a load brings back no categories. If the open category has disappeared from a non-empty result, the field becomes null, because there is no header left to open.

When the expanded category moves to a new instance, I also copy its existing list to the new key. Whether DataCategoryInfo defines equality by content is something I would have to check, and I do not want the result to depend on it. Without the copy, reference equality would make updateView pass null again and blank the articles that were already known until the new request finishes. A failed article request still stores an EmptyArticleList as it does now, and if that category is open, the empty list is now shown.

The start name should be used once. After the first non-empty category result I set mStartCategoryName to null whether or not it matched. If it stayed set, a user who collapses the start category would leave mExpandedCategory null, and the next load would open it again. It would also be odd for a name that matched nothing at first to spring open later, after the user has started browsing. A failed first load does not reach handleResult, so the name is still waiting if a later load succeeds.

Take a builder given the start name Returns, with a first result holding Shipping and Returns. Under the present lines no such name can be given, mExpandedCategory is null, and updateView expands neither. Under the new lines resolveExpandedCategory picks the Returns object, and the refresh calls expandCategory with it and null, since no articles have come yet. When its three articles arrive, recordArticles stores them and calls expandCategory again with that list. Articles for Shipping are only stored.

Now suppose Returns is open with a list and the categories load again as new objects. Today expandCategory receives the earlier Returns object. With the change it receives the new one, together with the known list, and then the fresh list when that arrives. If the second result holds only Shipping, the field becomes null and nothing is expanded. A start name such as Refunds that matches neither category also leaves the screen collapsed, without an exception.

The builder option is optional and defaults to null, so existing callers of the builder get the same collapsed start, and build still checks only the color calculator. I do not emit an expanded-header analytics event for the automatic opening, because nobody tapped a header. The constructor keeps its signature. The class comment, the comments on mExpandedCategory and in updateView, and the one in handleError all describe how expansion works, so they need to follow the new behaviour.

Tests should pin down a matching start name, an unknown one and none at all. They should check that late articles reach the view only for the expanded category and only while a view is attached, for both success and error. They should also cover a collapse that survives a second load, a second load that moves the expansion to the new instance with its list, a second load without that category, and an empty result that keeps the start name waiting. The existing package-private color calculator setter makes it possible to build the presenter without resources.

@@ -4,8 +4,10 @@
  * article-list handler per loaded category. Results land in shared fields (mDataCategories,
  * mArticleListMap), and updateView reads them together with the handlers' failure flags and
  * connectivity to decide what the view shows. Header taps keep at most one category expanded,
- * tracked in mExpandedCategory. Navigation, search and close are delegated to the UI client.
- * Instances are made through the Builder, which insists on a color calculator.
+ * tracked in mExpandedCategory; the Builder can name a category that starts out expanded, and the
+ * expansion is carried over by name when categories are loaded again. Articles that arrive for the
+ * expanded category are passed to the view at once. Navigation, search and close are delegated to
+ * the UI client. Instances are made through the Builder, which insists on a color calculator.
  */
 package com.salesforce.android.knowledge.ui.internal.home;
 
@@ -66,9 +68,16 @@
     List<DataCategoryInfo> mDataCategories = new ArrayList<>();
     /**
      * Null when nothing is expanded; compared by reference, so another DataCategoryInfo instance
-     * with the same data does not count as expanded.
+     * with the same data does not count as expanded. Every category load creates new instances, so
+     * resolveExpandedCategory moves this to the instance with the same name after each load.
      */
     DataCategoryInfo mExpandedCategory;
+    /**
+     * Name of the category to expand when categories first arrive, or null for none. Cleared by
+     * the first load that brings categories, so that a later load does not reopen a category the
+     * user has collapsed.
+     */
+    String mStartCategoryName;
 
     final KnowledgeUIClientImpl mUIClient;
     final String mRootDataCategoryName;
@@ -78,6 +87,7 @@
         mUIClient = builder.mUIClient;
         mRootDataCategoryName = builder.mRootDataCategoryName;
         mColorCalculator = builder.mColorCalculator;
+        mStartCategoryName = builder.mStartCategoryName;
     }
 
     public static Builder builder(KnowledgeUIClientImpl client, String rootDataCategoryName) {
@@ -217,12 +227,65 @@
             mView.setDataCategorySummaries(mDataCategories);
             mView.showContent(1);
 
-            // Re-applies the remembered expansion after the summaries are set, using whatever
-            // article list has been cached by then.
+            // Applies the start category or the remembered expansion after the summaries are set,
+            // using whatever article list has been cached by then. If there is none yet,
+            // recordArticles expands the category again once its articles arrive.
             if (mExpandedCategory != null) {
                 ArticleList list = mArticleListMap.get(mExpandedCategory);
                 mView.expandCategory(mExpandedCategory, list);
             }
+        }
+    }
+
+    /**
+     * Settles which of the newly loaded categories is expanded. A category that was already
+     * expanded is looked up by name among the new instances; otherwise the start category is used,
+     * if one is still waiting. A load without categories changes nothing.
+     */
+    void resolveExpandedCategory() {
+        if (mDataCategories.isEmpty()) {
+            return;
+        }
+
+        if (mExpandedCategory != null) {
+            DataCategoryInfo previous = mExpandedCategory;
+            mExpandedCategory = findCategory(previous.getName());
+
+            // Keep showing the articles already known until the new request finishes.
+            ArticleList list = mArticleListMap.get(previous);
+            if (mExpandedCategory != null && list != null) {
+                mArticleListMap.put(mExpandedCategory, list);
+            }
+        }
+        else if (mStartCategoryName != null) {
+            mExpandedCategory = findCategory(mStartCategoryName);
+        }
+
+        // Used at most once, whether or not it matched a category.
+        mStartCategoryName = null;
+    }
+
+    /**
+     * Returns the loaded category with exactly this name, or null if there is none.
+     */
+    private DataCategoryInfo findCategory(String name) {
+        for (DataCategoryInfo info : mDataCategories) {
+            if (name.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the articles of one category and, if that category is the expanded one, passes them
+     * to the attached view. Other categories get theirs when they are expanded.
+     */
+    void recordArticles(DataCategoryInfo info, ArticleList list) {
+        mArticleListMap.put(info, list);
+
+        if (mView != null && info == mExpandedCategory) {
+            mView.expandCategory(info, list);
         }
     }
 
@@ -230,6 +293,7 @@
         final KnowledgeUIClientImpl mUIClient;
         final String mRootDataCategoryName;
         ColorCalculator mColorCalculator;
+        String mStartCategoryName;
 
         Builder(KnowledgeUIClientImpl client, String rootDataCategoryName) {
             mUIClient = client;
@@ -251,6 +315,16 @@
          */
         Builder colorCalculator(ColorCalculator colorCalculator) {
             mColorCalculator = colorCalculator;
+            return this;
+        }
+
+        /**
+         * Optionally names the category that is expanded when the categories first arrive. The
+         * name must match DataCategoryInfo.getName exactly; if no loaded category has it, or if
+         * this is null or never called, the screen starts with everything collapsed.
+         */
+        public Builder startCategory(String dataCategoryName) {
+            mStartCategoryName = dataCategoryName;
             return this;
         }
 
@@ -294,6 +368,8 @@
                     result.getDataCategories(),
                     mColorCalculator,
                     mUIClient.getImageProvider());
+            // Must come before updateView, which expands whatever mExpandedCategory points at.
+            resolveExpandedCategory();
             updateView();
         }
 
@@ -373,13 +449,14 @@
         @Override
         public void handleError(Async<?> async, Throwable error) {
             // An error still stores a list, so expanding this category passes an empty list rather
-            // than null; neither this nor handleResult calls updateView.
-            mArticleListMap.put(mCategoryModel, new EmptyArticleList());
+            // than null. Neither this nor handleResult calls updateView; recordArticles refreshes
+            // only the expanded category.
+            recordArticles(mCategoryModel, new EmptyArticleList());
         }
 
         @Override
         public void handleResult(Async<?> async, ArticleList result) {
-            mArticleListMap.put(mCategoryModel, result);
+            recordArticles(mCategoryModel, result);
         }
 
         @Override
